The "Informazioni sul PlugIN" button on the LCSRB-MINI ETHERNET board does not work. It supplies no panel, so the 500 by 300 dialog it asks for has nothing in it. Its resizable check throws "Not supported yet.", so a dialog host that asks that question breaks as soon as it opens. The button should show a read-only information page instead. That page should give the controller name, the board type, the hardware description, and the input and output layout. It should also tell the user which button to use to connect to and configure the board.

Today the second configuration button, bt_configura_gen, is only a placeholder. Its getJpanelConfig returns null. Its getChooseConfigPanelState returns SHOW_SAVE_CANCEL and its save hook is empty. It asks for a 500 by 300 dialog, and its isResizableDialog throws an UnsupportedOperationException with the text "Not supported yet." A user who presses "Informazioni sul PlugIN" gets either an empty dialog or an exception. Which one depends on whether the host asks about resizability before it shows anything. It probably does, because it needs that value to build the dialog. In both cases the button promises information and gives none.

The cause is plain: the button was wired up but its content was never written. The data it should show already exists in this class. The constructor passes board type 9, three inputs, three outputs and the description "Controller ETHERNET 2 IN digit - 1 IN analogic - 2 OUT digit - 1 OUT pwm" to DefineHardWare. The network button already opens ManagePanel for type 9. getControllerName returns "LCSRB-MINI ETHERNET". Those values are scattered as literals, though. If the info page copied them as fresh literals, it would soon drift away from what the constructor actually sets up.

So I start by lifting those values into private static final constants on the class. These are the board type, the input count, the output count, the hardware description, and the label of the network button. The constructor calls DefineHardWare with the constants. ManagePanel is built with the board-type constant, and the network button takes its label from the label constant. The values themselves do not change. DefineHardWare receives exactly 9, 3, 3 and the same description string, and the button text stays "Connetti e configura scheda LCSRB-Mini ETHERNET". Nothing the base class stores or sends to the board differs. The constants are private, so no outside code can start to depend on them.

With the values in one place, I add a private helper that builds the information panel. It uses a BorderLayout with a small empty border. A bold JLabel at the top carries getControllerName(). Below it sits a non-editable, word-wrapping JTextArea with the details. The text area is transparent, so it looks like part of the dialog rather than an input field. The text gives the board type, the description, the input count with its split of two digital and one analog, and the output count with its split of two digital and one PWM. A closing line points the user to the network button by its exact label, which the text gets from the shared constant.

I build the text with a StringBuilder of labelled lines rather than an HTML JLabel. A text area wraps long lines such as the description inside the fixed width. The user can also select and copy the text, which helps when reporting the board model. I could build a JTable of pins instead, but that would mean claiming which pin index is analog or PWM. This class does not show that order; it is decided in the inherited init(). Giving only the split per side is accurate and still useful.

bt_configura_gen.getJpanelConfig now returns the helper's panel, and isResizableDialog returns false. The dialog size of 500 by 300 stays as it is. Returning false matches the network button, and the wrapping text fits the fixed width, so there is no reason to let it be resized. I keep the panel state SHOW_SAVE_CANCEL and the empty save hook, because there is nothing to save. Changing the state enum would mean guessing at values of LCChooseConfigPanelState, and only SHOW_SAVE_CANCEL is used here. The comment above the button currently says it "Supplies no panel of its own", which will no longer be true, so I rewrite it to describe the read-only information panel.

Take the case of a host that opens the info dialog. Today it calls isResizableDialog and gets UnsupportedOperationException("Not supported yet."), and getJpanelConfig would hand it null. With the new code isResizableDialog returns false, and getJpanelConfig returns a JPanel. That panel has a title label reading "LCSRB-MINI ETHERNET", and its text area begins "Tipo scheda: 9". The area then carries "Descrizione: Controller ETHERNET 2 IN digit - 1 IN analogic - 2 OUT digit - 1 OUT pwm", followed by "Ingressi: 3 (2 digitali, 1 analogico)" and "Uscite: 3 (2 digitali, 1 PWM)". The network button gives the same results as before: a ManagePanel built with 9, SHOW_SAVE_CANCEL, a 550 by 650 dialog and a resizable flag of false.

There are a few edge cases. The title uses getControllerName() and not a literal, so a subclass that renames the board gets its own name on the page without more work. The panel is built fresh on every call, just as ManagePanel is. This avoids holding Swing components across dialogs, and the cost is trivial. Nothing here runs when a driver is only constructed. Code that creates the driver, sends it a message or starts it with a store behaves as before. The constructor still ends with the same DefineHardWare call, just spelled with constants.

The new code needs imports for BorderLayout and Font from java.awt, and for BorderFactory, JLabel and JTextArea from javax.swing. All of them are standard library, next to the Dimension and JPanel imports already in use. The user-facing text is in Italian, like the button labels already on this class.

A test should fetch the configuration button items and pick the second button. It should check that getJpanelConfig is non-null, that isResizableDialog returns false instead of throwing, and that getDimensionOfConfigDialog is still 500 by 300. It should check that the text area in the panel contains the hardware description, "Tipo scheda: 9", and the network button's label. A second check should confirm that the first button's label and its ManagePanel are unchanged. That test guards the refactor into constants as well as the new page.

@@ -8,9 +8,14 @@
 
 import card.gui.ManagePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import lccontrollerv30.configurationgui.LCChooseConfigPanelState;
 import lccontrollerv30.configurationgui.LCConfigButton;
@@ -18,12 +23,21 @@
 
 public class LCSRBMiniETH extends LCSRBbase {
 
+    // Single source for the board identity, shared by the hardware definition, the network
+    // configuration panel and the information panel.
+    private static final int BOARD_TYPE = 9;
+    private static final int INPUT_COUNT = 3;
+    private static final int OUTPUT_COUNT = 3;
+    private static final String HARDWARE_DESCRIPTION
+            = "Controller ETHERNET 2 IN digit - 1 IN analogic - 2 OUT digit - 1 OUT pwm";
+    private static final String NETWORK_BUTTON_LABEL = "Connetti e configura scheda LCSRB-Mini ETHERNET";
+
     public LCSRBMiniETH() {
         super();
         // By this point super() has already defined a type 8 board with seven pins. This call
         // replaces the type, the description, both pin containers and the preference object, so
         // every later read and write indexes into the three-pin layout.
-        DefineHardWare(9, 3, 3, "Controller ETHERNET 2 IN digit - 1 IN analogic - 2 OUT digit - 1 OUT pwm");
+        DefineHardWare(BOARD_TYPE, INPUT_COUNT, OUTPUT_COUNT, HARDWARE_DESCRIPTION);
     }
 
     @Override
@@ -43,10 +57,10 @@
         // Opens a ManagePanel for board type 9 in a fixed-size 550 by 650 dialog that offers save
         // and cancel. Its save hook is empty.
         LCConfigButton bt_configura_Rete = new LCConfigButton(
-                "Connetti e configura scheda LCSRB-Mini ETHERNET") {
+                NETWORK_BUTTON_LABEL) {
             @Override
             public JPanel getJpanelConfig() {
-                return new ManagePanel(9);
+                return new ManagePanel(BOARD_TYPE);
             }
 
             @Override
@@ -69,12 +83,13 @@
             }
         };
 
-        // Supplies no panel of its own and asks for a 500 by 300 dialog.
+        // Shows a read-only information panel about the board in a fixed-size 500 by 300 dialog.
+        // There is nothing to save, so its save hook is empty.
         LCConfigButton bt_configura_gen = new LCConfigButton(
                 "Informazioni sul PlugIN") {
             @Override
             public JPanel getJpanelConfig() {
-                return null;
+                return buildInfoPanel();
             }
 
             @Override
@@ -93,7 +108,7 @@
 
             @Override
             public boolean isResizableDialog() {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return false;
             }
         };
 
@@ -104,4 +119,34 @@
 
         return buttons_items;
     }
+
+    // Builds the information page: the controller name as title and, below it, the board type,
+    // the hardware description and the input/output layout of this board.
+    private JPanel buildInfoPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        JLabel title = new JLabel(getControllerName());
+        title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
+        panel.add(title, BorderLayout.NORTH);
+
+        StringBuilder info = new StringBuilder();
+        info.append("Tipo scheda: ").append(BOARD_TYPE).append('\n');
+        info.append("Descrizione: ").append(HARDWARE_DESCRIPTION).append('\n');
+        info.append('\n');
+        info.append("Ingressi: ").append(INPUT_COUNT).append(" (2 digitali, 1 analogico)").append('\n');
+        info.append("Uscite: ").append(OUTPUT_COUNT).append(" (2 digitali, 1 PWM)").append('\n');
+        info.append('\n');
+        info.append("Per collegare la scheda e modificarne la configurazione usare il pulsante \"")
+                .append(NETWORK_BUTTON_LABEL).append("\".");
+
+        JTextArea text = new JTextArea(info.toString());
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        panel.add(text, BorderLayout.CENTER);
+
+        return panel;
+    }
 }
